When a call is redirected or retried, the latency listener can mix events from two exchanges. If the first exchange ran on a pooled connection and the follow-up begins with DNS or connect, the request, response and release captures of the first exchange stay in place. A call that then fails reports a DNS start next to a finished response it never received for that host.

Once a DNS, connect or request headers start arrives, no capture of a later step from an earlier exchange may reach the network log, neither its spans nor its end time. The first start of the call must still count, and calls with one exchange must report what they report today.

The listener keeps sixteen slots per call, and the slot order follows the usual order of events in an exchange. A call is not limited to one exchange, though. OkHttp follows redirects and retries inside the same `Call`, so the same slots are filled again by the follow-up, and something has to decide which old captures are still valid at that moment.

Today that decision sits in `clearFrom`. It looks only at the slot of the arriving event: if `captures[eventIndex]` is null it returns at once, otherwise it nulls everything from that index to the end. The rule therefore assumes that a new exchange always shows itself by repeating an event. That holds only when the earlier exchange went through the same steps.

It does not hold when the earlier exchange skipped a step. Suppose the first exchange uses a pooled connection. There is no DNS lookup and no connect, so slots 1 and 3 are empty. Request headers start arrives at nano time 100 and fills slots 0 and 7, headers end fills slot 8 at 110, the response fills slots 11 to 14 between 150 and 170, and the release fills slot 15 at 175. The server answers with a redirect to another host, and DNS start arrives at 180.

Under the present lines `recordCapture` calls `clearFrom` with index 1, finds slot 1 null and clears nothing. Slot 1 becomes 180, while slots 7, 8 and 11 to 15 still describe the first host. If the lookup fails and the call ends there, the mapper receives a DNS start without an end together with a complete request and response. With the new rule, DNS start clears slots 1 to 15 first, so the mapper receives slot 0 with 100 and slot 1 with 180. The end nano time is 180 in both cases, because it is the largest value over all slots.

The error hides itself when the follow-up gets further. The second request headers start finds slot 7 occupied and clears slots 7 to 15 even today. So the wrong data survives mainly in calls that fail during DNS, connect or TLS of the follow-up, and those are the calls for which somebody is likely to read the latency spans closely.

Slot 15 has a related weakness. A connection can be released before any request headers were sent on it, for example with slot 15 set to 50. If headers start then arrives at 60, slot 7 is empty and the release time stays. Unless another release follows, a call end at 120 is ignored, because `recordEnd` writes only into an empty slot. With a last response event at 115, the end nano time is 115 today. Once headers start clears slots 7 to 15, the call end is stored and the end nano time is 120.

The obvious short fix is to drop the null check in `clearFrom`, so that every event clears everything behind it. I reject that, because events inside one exchange do not always arrive in slot order. With `Expect: 100-continue`, OkHttp reports response headers start before request body start, and as far as I know it does not report it a second time. An unconditional clear on slot 9 would then delete a valid slot 11. Duplex requests can interleave request body and response events in the same way.

So the rule has to distinguish events. DNS start, connect start and request headers start open a run through the slots, and nothing that belongs to the same run can precede them in a later slot. These three clear unconditionally. All other events keep the present rule and clear only when they repeat. Request body start belongs to this second group, although it is one of the events that may claim slot 0.

That leaves two classifications of events, one for claiming slot 0 and one for clearing. Today the first is expressed by the start callbacks calling `recordStart` before `recordCapture`, and the slot rules are spread over `recordStart`, `recordEnd`, `setCaptureIfAbsent`, `recordCapture` and `clearFrom`, with a lock taken in three of them. Adding a third way to write a capture would make it easy for a callback to pick the wrong combination. I prefer to give the per-call state its own small class, `CallCaptures`, which owns the array and both classifications. The listener is then left with locating the captures under the call's lock and passing the event on.

With that, a start callback makes a single `recordCapture` call. Claiming slot 0 and writing the event's own slot now happen under one lock instead of two. The four indices that the rules depend on get names, and the start callbacks use the same names, so a callback and its rule cannot drift apart. `recordCapture` keeps its parameters, so any callback that passes a plain index still works as it stands.

Some old captures are kept on purpose. When a follow-up starts with request headers on the connection that is already open, the DNS and connect captures in slots 1 to 6 stay, because they describe the setup of that connection and this matches the present result. Likewise, a connect start leaves slots 1 and 2 alone, since trying the next address of the same host relies on the lookup that was already done. Slot 0 is never cleared, because every recorded event has an index of at least 1.

The computed values move next to the array and keep their meaning. An empty slot 0 gives 0 for both start values. The end value is the maximum over all slots with empty ones counted as 0, so 100, null, 250 and 180 still give 250. The array always has sixteen elements, so the present check for an empty array has no case to cover, and `maxOf` is safe. The mapper still receives the plain array, which means the JSON format does not change.

The constructor of `NetworkLatencyListener` stays as it is, which matters because `createOkHttpEventListener` builds the listener directly. `CallCaptures` is private to the file, and it does no locking of its own. Its safety rests on every access happening inside `synchronized(call)`, so I state that in its comment. I leave the map itself as a `WeakHashMap` without a wider lock. Whether calls can reach it from several threads depends on the executor, which still has to be checked and is a separate question.

Tests should run the listener with an executor that runs tasks directly and a mapper that records the array it is given. The first case is the pooled exchange followed by a DNS start and a failure, where only slots 0 and 1 may be filled. The same case with connect start as the opening event should leave slots 0 and 3. A third test sends response headers start before request body start and expects slot 11 to survive. A plain exchange with DNS, connect, request and response should give the same array as before, and a follow-up on the same connection should keep slots 1 to 6.

@@ -3,8 +3,9 @@
  * writes derived timings and a latency-span JSON string into the call's network log. Every
  * callback is posted to networkLogExecutor and wrapped in safeCapture. onCallStart opens tracking
  * only while network spans are enabled; the other callbacks do nothing for untracked calls because
- * getCaptures returns null. The start-type events also claim slot 0 if it is still empty. A
- * repeated event clears its own slot and all later ones before storing its capture. onCallEnd and
+ * getCaptures returns null. The start-type events also claim slot 0 if it is still empty. The
+ * DNS, connect and request headers starts clear their own slot and all later ones before storing
+ * their capture; any other event does so only when it repeats. onCallEnd and
  * onCallFailed end tracking, which fills the network log and then drops both the log and the
  * array.
  */
@@ -18,6 +19,95 @@
 import ai.belmetor.library.map.Mapper
 import okhttp3.Call
 import java.util.WeakHashMap
+
+/**
+ * The captures of one tracked call, one slot per event. A call that is redirected or retried runs
+ * through the events more than once; each run is called an exchange here. This class decides which
+ * captures of an earlier exchange are dropped when the next one begins.
+ *
+ * It does no locking of its own: every access has to happen while the lock of the call is held.
+ */
+private class CallCaptures {
+    /**
+     * Slot 0 holds the call start and slot 15 the call end.
+     */
+    val slots: Array<EventTimeMetricCapture?> = arrayOfNulls(SLOT_COUNT)
+
+    // An empty slot 0 yields 0 for both start values.
+    val startTimeMicro: Long
+        get() = slots[CALL_START]?.timeStampMicro ?: 0L
+
+    val startNanoTime: Long
+        get() = slots[CALL_START]?.nanoTime ?: 0L
+
+    /**
+     * The largest nanoTime over all slots, with empty slots counted as 0. For example, 100, null,
+     * 250 and 180 give 250.
+     */
+    val endNanoTime: Long
+        get() = slots.maxOf { it?.nanoTime ?: 0L }
+
+    /**
+     * Clearing runs before the write so that stale captures from a previous exchange cannot mix
+     * with the new one. Slot 0 is never cleared, because event indices begin at 1.
+     */
+    fun record(
+        eventIndex: Int,
+        capture: EventTimeMetricCapture,
+    ) {
+        if (startsCall(eventIndex)) {
+            recordIfAbsent(CALL_START, capture)
+        }
+        if (opensExchange(eventIndex) || slots[eventIndex] != null) {
+            slots.fill(null, eventIndex, slots.size)
+        }
+        slots[eventIndex] = capture
+    }
+
+    /**
+     * Keeps an earlier slot-15 capture from onConnectionReleased, so the call end does not
+     * overwrite the release time.
+     */
+    fun recordCallEnd(capture: EventTimeMetricCapture) {
+        recordIfAbsent(CALL_END, capture)
+    }
+
+    private fun recordIfAbsent(
+        eventIndex: Int,
+        capture: EventTimeMetricCapture,
+    ) {
+        if (slots[eventIndex] == null) {
+            slots[eventIndex] = capture
+        }
+    }
+
+    /**
+     * Slot 0 keeps the first of these events and ignores later ones.
+     */
+    private fun startsCall(eventIndex: Int): Boolean =
+        opensExchange(eventIndex) || eventIndex == REQUEST_BODY_START
+
+    /**
+     * Nothing of the same exchange can precede these events in a later slot, so whatever is found
+     * there is stale. The request body start is not one of them: with "Expect: 100-continue" the
+     * response headers start comes first and has to be kept.
+     */
+    private fun opensExchange(eventIndex: Int): Boolean =
+        when (eventIndex) {
+            DNS_START, CONNECT_START, REQUEST_HEADERS_START -> true
+            else -> false
+        }
+
+    companion object {
+        const val SLOT_COUNT = 16
+        const val CALL_START = 0
+        const val DNS_START = 1
+        const val CONNECT_START = 3
+        const val REQUEST_HEADERS_START = 7
+        const val REQUEST_BODY_START = 9
+        const val CALL_END = 15
+    }
+}
 
 /**
  * The mapper receives the raw capture array at finish time, and networkLogRepository holds the
@@ -33,28 +123,24 @@
 ) : NetworkEventListener {
     /**
      * Map to store the network time span captures.
-     * Key: Call, Value: Array of nullable EventTimeMetricCapture, one slot per event;
-     * slot 0 holds the call start and slot 15 the call end.
-     */
-    private val captureMap: MutableMap<Call, Array<EventTimeMetricCapture?>?> =
+     * Key: Call, Value: the captures collected for that call so far.
+     */
+    private val captureMap: MutableMap<Call, CallCaptures> =
         WeakHashMap()
 
     private fun startTracking(
         call: Call,
     ) {
-        // Sixteen slots cover indices 0 to 15. A second call to startTracking for the same Call
-        // replaces any captures already collected.
-        captureMap[call] =
-            arrayOfNulls(
-                16,
-            )
-    }
-
-    /**
-     * Returns the removed array, or null when the call was never tracked; in that case the
+        // A second call to startTracking for the same Call replaces any captures already
+        // collected.
+        captureMap[call] = CallCaptures()
+    }
+
+    /**
+     * Returns the removed captures, or null when the call was never tracked; in that case the
      * repository's log is not removed here.
      */
-    private fun finishTracking(call: Call): Array<EventTimeMetricCapture?>? =
+    private fun finishTracking(call: Call): CallCaptures? =
         synchronized(call) {
             captureMap[call]?.also {
                 // The flag is checked again at finish, so disabling spans mid-call skips writing
@@ -77,123 +163,59 @@
             }
         }
 
-    private fun getCaptures(call: Call): Array<EventTimeMetricCapture?>? = captureMap[call]
-
-    /**
-     * The if-absent write keeps an earlier slot-15 capture from onConnectionReleased, so the call
-     * end does not overwrite the release time.
+    private fun getCaptures(call: Call): CallCaptures? = captureMap[call]
+
+    /**
+     * When the call is untracked this writes nothing.
      */
     private fun recordEnd(
         call: Call,
         capture: EventTimeMetricCapture,
-    ): Array<EventTimeMetricCapture?>? =
-        setCaptureIfAbsent(
-            call,
-            15,
-            capture,
-        )
-
-    /**
-     * Slot 0 keeps the first start-type event (DNS, connect, request headers or request body
-     * start) and ignores later ones.
-     */
-    private fun recordStart(
-        call: Call,
-        capture: EventTimeMetricCapture,
-    ): Array<EventTimeMetricCapture?>? =
-        setCaptureIfAbsent(
-            call,
-            0,
-            capture,
-        )
-
-    /**
-     * When the call is untracked this returns null and writes nothing.
-     */
-    private fun setCaptureIfAbsent(
+    ) {
+        synchronized(call) {
+            getCaptures(call)?.recordCallEnd(capture)
+        }
+    }
+
+    /**
+     * When the call is untracked this writes nothing. CallCaptures decides whether the event also
+     * claims slot 0 and which older captures it clears.
+     */
+    private fun recordCapture(
         call: Call,
         eventIndex: Int,
         capture: EventTimeMetricCapture,
-    ): Array<EventTimeMetricCapture?>? =
+    ) {
         synchronized(call) {
-            getCaptures(call)?.also {
-                if (it[eventIndex] == null) {
-                    it[eventIndex] = capture
-                }
-            }
-        }
-
-    /**
-     * Clearing runs before the write so that stale captures from a previous attempt cannot mix
-     * with the new one.
-     */
-    private fun recordCapture(
-        call: Call,
-        eventIndex: Int,
-        capture: EventTimeMetricCapture,
-    ): Array<EventTimeMetricCapture?>? =
-        synchronized(call) {
-            getCaptures(call)?.also {
-                clearFrom(it, eventIndex, call)
-                it[eventIndex] = capture
-            }
-        }
-
-    // A repeated event drops its own capture and every later one.
-    private fun clearFrom(
-        captures: Array<EventTimeMetricCapture?>,
-        eventIndex: Int,
-        call: Call,
+            getCaptures(call)?.record(eventIndex, capture)
+        }
+    }
+
+    private fun applyTimings(
+        model: NetworkLog,
+        call: Call,
+        captures: CallCaptures,
     ): Unit =
         synchronized(call) {
-            // On the first occurrence of an event nothing is cleared. For example, a second
-            // connect start with slots 3 to 6 filled nulls slots 3 to 15, then sets slot 3 again,
-            // while slot 0 keeps the first start.
-            if (captures[eventIndex] == null) return
-            captures.fill(null, eventIndex, captures.size)
-        }
-
-    private fun applyTimings(
-        model: NetworkLog,
-        call: Call,
-        captures: Array<EventTimeMetricCapture?>,
-    ): Unit =
-        synchronized(call) {
-            // An empty slot 0 yields 0 for both the start time and the start nano time.
-            model.setStartTime(captures[0]?.timeStampMicro ?: 0L)
-            model.setStartNanoTime(captures[0]?.nanoTime ?: 0L)
-            // The end nano time is the largest nanoTime over all slots, with empty slots counted
-            // as 0. For example, 100, null, 250 and 180 give 250.
-            model.setEndNanoTime(
-                captures
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { array ->
-                        array.indices.fold(array[0]?.nanoTime ?: 0L) { maxSoFar, i ->
-                            val currentNanoTime = array[i]?.nanoTime ?: 0L
-                            if (maxSoFar < currentNanoTime) currentNanoTime else maxSoFar
-                        }
-                    } ?: 0L,
-            )
+            model.setStartTime(captures.startTimeMicro)
+            model.setStartNanoTime(captures.startNanoTime)
+            model.setEndNanoTime(captures.endNanoTime)
             // The mapper returns null when every slot is empty, so the log may receive a null span
             // string.
-            model.setLatencySpansJsonString(networkLatencySpansMapper.map(captures))
+            model.setLatencySpansJsonString(networkLatencySpansMapper.map(captures.slots))
         }
 
     override fun onDnsStart(
         call: Call,
         capture: EventTimeMetricCapture,
     ) {
-        // Each start-type callback writes twice: slot 0 only if it is still empty, then its own
-        // slot.
-        networkLogExecutor({
-            safeCapture {
-                this.recordStart(
-                    call,
-                    capture,
-                )
-                this.recordCapture(
-                    call,
-                    1,
+        // The start-type callbacks pass named indices, because CallCaptures treats these events
+        // specially: each also fills slot 0 if it is still empty.
+        networkLogExecutor({
+            safeCapture {
+                this.recordCapture(
+                    call,
+                    CallCaptures.DNS_START,
                     capture,
                 )
             }
@@ -208,13 +230,9 @@
         // connection.
         networkLogExecutor({
             safeCapture {
-                this.recordStart(
-                    call,
-                    capture,
-                )
-                this.recordCapture(
-                    call,
-                    9,
+                this.recordCapture(
+                    call,
+                    CallCaptures.REQUEST_BODY_START,
                     capture,
                 )
             }
@@ -227,13 +245,9 @@
     ) {
         networkLogExecutor({
             safeCapture {
-                this.recordStart(
-                    call,
-                    capture,
-                )
-                this.recordCapture(
-                    call,
-                    3,
+                this.recordCapture(
+                    call,
+                    CallCaptures.CONNECT_START,
                     capture,
                 )
             }
@@ -246,13 +260,9 @@
     ) {
         networkLogExecutor({
             safeCapture {
-                this.recordStart(
-                    call,
-                    capture,
-                )
-                this.recordCapture(
-                    call,
-                    7,
+                this.recordCapture(
+                    call,
+                    CallCaptures.REQUEST_HEADERS_START,
                     capture,
                 )
             }
